The pager options describe an item layout, two progress bar drawables and an indicator drawable, and the adapter already asks for them. An app has no way to supply any of the four, so every pager keeps the stock page and the player's own bar.

Let callers choose all four in the same chained style as the other options, with null drawables still meaning the player's own. Several pages can be alive at once, so one page's progress must not move another page's bar, even though a drawable is given only once. Options left unset must behave as today.

The class is a bag of settings with a getter for each one, and most settings also have a chained setter that returns the option. Four of them stop halfway. getItemLayoutRes returns a field that nothing can change from outside, and the three drawable getters return private fields that are declared without a value and never assigned, so each of them always answers null. The class comment promises that null keeps the player's drawables, which implies that something other than null was meant to be possible.

The reading side already exists. DouyinAdapter takes its layout from getItemLayoutRes and passes the results of all three drawable getters on, the second progress drawable together with the indicator. So the need is confined to this class: the values are consumed, but there is no way in. An app could subclass the option and override the getters, since the class is not final, but that is clumsy beside the chained calls that TikTokDetailActivity starts from a new DouyinAdapterOption.

Plain setters would be enough for the layout, because a resource id is just a number and each page inflates its own views from it. Drawables are different. A Drawable instance holds its own level, bounds and callback, and a progress bar expresses its position by setting a level. The option is one object for the whole pager, and a pager normally keeps a neighbouring page or two bound beside the one on screen. If the getter returned the stored instance, all those pages would be drawing and driving the same object.

A concrete case shows it. Say an app supplies one progress drawable, page A stands at 30 percent and page B at 80 percent. On Android's scale of 0 to 10000 that is level 3000 for A and 8000 for B. With one shared instance, whichever bar writes last wins, so after B is updated A also draws 8000, and the bounds follow the last bar laid out. With today's lines the case cannot arise, because getBottomProgressDrawable gives null whatever the app wants. With the new lines A and B each receive their own object and keep 3000 and 8000.

So I treat what the caller sets as a template and let the getters make the copy. The helper copyForPage asks the drawable for its constant state, builds a new drawable from that and calls mutate on it. The new instance separates level, bounds and callback; mutate separates the shared state behind it, so a tint or alpha applied on one page does not leak into the others. Doing it in the getter means the adapter gets this without knowing about it, and the rule lives beside the fields it protects.

I considered two other places for the copy. Copying once in the setter would protect the caller's own instance, but all pages would still share that single copy, so it misses the actual problem. Accepting a drawable resource id instead would allow a fresh load per page, yet the option holds no Context to load with, and the getters are typed as Drawable and are used that way. Changing those types would break the adapter for no gain, and drawables built in code would be shut out.

Two inputs need care inside the helper. Null has to pass straight through, because it is the agreed way of saying that the player's drawable stays; that also makes setting null a way to undo an earlier choice. The other is a drawable whose getConstantState returns null, which is what the base Drawable class does unless a subclass overrides it. Such a drawable cannot be copied generically. I return it as it is rather than dropping it or throwing: it still shows up, and the helper's comment tells the author of a custom drawable why pages would share it.

Nothing changes for options that never touch the new setters. The three drawable getters still give null, since the helper returns null for null, and getItemLayoutRes still returns the same field. The one difference a caller could notice is that, once a drawable with a constant state is set, two calls to the same getter give two different objects, and neither is the one passed in. That is intended, and the class comment says so. The cost is a small allocation per call, and bitmap data stays shared through the state.

For names I follow the existing pattern of a setter returning this. The third field is called setIndicatorDrawable, so a mechanical setter name would stutter; a method setIndicatorDrawable reads well, and Java allows a method and a field to share a name. The layout setter carries a warning, because a replacement layout without the view ids that the adapter looks up would probably fail only when a page is bound.

One thing still has to be checked in the adapter: when it reads the layout id. If it does so only while it holds its own default option, a layout supplied later through setOption would not take effect, and that would need a small follow-up there. It is also worth trying an app that sets only one of the second bar's drawable and the indicator, since the adapter passes both together and the other one is then null.

Tests should pin the contract and not the mechanism. A fresh option gives null from all three drawable getters. After setting a ColorDrawable, two calls to the getter return distinct objects, and setting level 3000 on the first leaves the second at 0. Setting null afterwards brings null back. A minimal Drawable subclass with no constant state comes back as the same instance. Each new setter returns the option it was called on, and the layout id that goes in is the one that comes out.

@@ -7,6 +7,8 @@
 /**
  * How the short-video pager shows its pages: item layout, description lines, which gestures are
  * allowed, what a head click does, and the progress bar's drawables (null keeps the player's).
+ * Several pages can be alive at once, so a drawable set here serves as a template: its getter
+ * hands out a separate copy on every call.
  */
 public class DouyinAdapterOption {
     private int itemLayoutRes = R.layout.dou_yin_item_layout;
@@ -17,12 +19,22 @@
     private boolean headCallDefaultClick = false;
     private boolean scrollVerticalVideo = false;
     private boolean smallVideo = false;
+    // Templates for the drawables of each page, see copyForPage. Null keeps the player's own.
     private Drawable bottomProgressDrawable;
     private Drawable bottomShowProgressDrawable;
     private Drawable setIndicatorDrawable;
 
     public int getItemLayoutRes() {
         return itemLayoutRes;
+    }
+
+    /**
+     * Layout inflated for every page in place of the stock one. It has to carry the view ids
+     * of dou_yin_item_layout that the adapter looks up.
+     */
+    public DouyinAdapterOption setItemLayoutRes(int itemLayoutRes) {
+        this.itemLayoutRes = itemLayoutRes;
+        return this;
     }
 
     public int getMaxDesLine() {
@@ -89,14 +101,56 @@
     }
 
     public Drawable getBottomProgressDrawable() {
-        return bottomProgressDrawable;
+        return copyForPage(bottomProgressDrawable);
+    }
+
+    /**
+     * Drawable for the player's bottom progress bar; null keeps the player's own.
+     */
+    public DouyinAdapterOption setBottomProgressDrawable(Drawable bottomProgressDrawable) {
+        this.bottomProgressDrawable = bottomProgressDrawable;
+        return this;
     }
 
     public Drawable getBottomShowProgressDrawable() {
-        return bottomShowProgressDrawable;
+        return copyForPage(bottomShowProgressDrawable);
+    }
+
+    /**
+     * Progress drawable that goes to the player together with the indicator; null keeps the
+     * player's own.
+     */
+    public DouyinAdapterOption setBottomShowProgressDrawable(Drawable bottomShowProgressDrawable) {
+        this.bottomShowProgressDrawable = bottomShowProgressDrawable;
+        return this;
     }
 
     public Drawable getSetIndicatorDrawable() {
-        return setIndicatorDrawable;
+        return copyForPage(setIndicatorDrawable);
+    }
+
+    /**
+     * Indicator that goes with the bottomShowProgressDrawable; null keeps the player's own.
+     */
+    public DouyinAdapterOption setIndicatorDrawable(Drawable setIndicatorDrawable) {
+        this.setIndicatorDrawable = setIndicatorDrawable;
+        return this;
+    }
+
+    /**
+     * A drawable keeps its level, bounds and callback in the instance, so pages sharing one
+     * would move each other's progress. The copy is mutated to keep tint and alpha apart as
+     * well. A drawable without a constant state cannot be copied and is returned as it is,
+     * shared by all pages.
+     */
+    private static Drawable copyForPage(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable().mutate();
     }
 }
